Hex parsing is too lenient. A string of odd length silently loses its last character, and pairs that are not hex, such as "-1" or "+A", are accepted as signed numbers. Malformed keys or ciphertext should be rejected instead of quietly turning into different bytes.

Today hexToBytes takes `str.length() / 2` pairs and feeds each two-character substring to `Integer.valueOf(..., 16)`. That has two weak spots. First, integer division means an odd trailing character is dropped: "ABC" gives the single byte 0xAB, and nothing signals that input was lost. Second, Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and becomes byte 0xFF, and "+A" becomes 10. Neither is valid hex, yet both produce bytes. For encrypt and decrypt this means a key with a stray character or a sign still yields a usable key, just a different one than intended. That is a correctness problem, not a cryptographic one.

I want strict parsing: reject odd lengths up front with IllegalArgumentException, and decode each character on its own through a small private helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f'. Anything else throws NumberFormatException, which is the exception the method is already documented to throw for a non-hex pair. I am not using Character.digit, because it also accepts other Unicode digit forms, such as fullwidth digits, and that would loosen the parser instead of tightening it. Lowercase stays accepted, since Integer.valueOf accepted it before and keys typed by hand may be lowercase. The error messages leave out the offending character, because the input may be a key.

Valid input decodes exactly as before. "FF" gives (15 << 4) | 15 = 255, cast to byte -1, and "6162" still gives 61 62. So output from encrypt, and keys from generateKeyHex, which are always even-length uppercase hex, still round-trip. The difference shows only on malformed input. Through encrypt and decrypt, that exception is caught and null is returned, so the decryptor's `AesUtils.decrypt(key, value)` call simply returns null for a corrupted key instead of trying a wrong one. An odd-length ciphertext did not always fail there on block size, since dropping its last character can leave whole blocks that still decrypt, so its result can change.

Tests should pin down these cases: "ABC" throws IllegalArgumentException, "-1" and "+A" throw NumberFormatException, "ff" and "FF" both give -1, and encrypt followed by decrypt under a generated key still returns the original text. The method comment also has to stop promising that odd input is truncated.

@@ -92,14 +92,20 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd trailing character is dropped and a non-hex pair
-     * throws NumberFormatException. "FF" parses to 255 and byteValue wraps it to -1.
+     * Reads two characters per byte. An odd length throws IllegalArgumentException and any
+     * character outside 0-9, A-F and a-f throws NumberFormatException, so a sign such as "-1"
+     * is rejected. "FF" parses to 255 and the cast wraps it to -1.
      */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
         int len = str.length() / 2;
         byte[] buffer = new byte[len];
         for (int i = 0; i < len; i++) {
-            buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(str.charAt(i * 2));
+            int low = hexDigit(str.charAt(i * 2 + 1));
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -123,6 +129,17 @@
         buf.append(HEX_CHARS[(b >> 4) & 0x0F]).append(HEX_CHARS[b & 0x0F]);
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit");
+    }
+
     /**
      * keySize is in bits, so 128 returns 32 hex characters, a string that encrypt and decrypt
      * accept as their key.
